The row for an existing test class keeps the name and package it had when the row was built. If the class is then renamed or moved, the row still shows the old values. If it is deleted, the row looks normal and still offers the tooltip for viewing the class.

Rows for existing classes should show the current name and package. A class that no longer exists should be visibly marked as gone, without that tooltip. The class handed to callers should be the live one, or nothing once it is gone. Rows for classes still to be created should look as they do today.

The stale row comes from how the values are stored. `pack` and `name` are plain initialised properties: they read `classInfo.psiDirectory` and `classInfo.className` once, at construction, and never again. `render` then appends those strings for as long as the object lives. `psiClass` is read on each access, but it only passes on whatever `PsiClass` the `ExistingClassInfo` holds, and nothing checks whether that element is still valid.

Take a class `OrderTest` in `com.example.order`, renamed to `OrderServiceTest` while its element is still in a list. Today `name` stays `OrderTest` and the row reads `OrderTest com.example.order`. With the new getters `name` asks the class itself and the row reads `OrderServiceTest com.example.order`. If the class is deleted instead, the present code still draws the name in the caller's attributes and sets the view-class tooltip, because it only tests the type of `classInfo`. Afterwards the name is struck out in gray and the tooltip is null.

The smallest fix would be to check `isValid` on the held `PsiClass` and treat an invalid one as deleted. I don't trust that. The platform can invalidate a PSI element when a file is reparsed or reloaded although the class is still there, and striking out a living class would be worse than a stale name. A smart pointer exists for exactly this: it finds the element again after such changes and gives null only when it can't be restored. So I take a pointer at construction and resolve everything through it.

That makes it natural for `psiClass` to resolve through the pointer too. Otherwise the row could show a live class while callers receive a dead instance of it. The visible difference is that a deleted class yields null where an invalid element came back before. The property is already nullable and already null for a `NewClassInfo`, so callers should be handling that case, though any that assume an existing class always has one are worth checking. `classInfo` itself is untouched, so the steps that go through the element's `classInfo` get what they get now.

Creating a pointer needs a valid element, so construction takes one only if the class is valid at that moment. Otherwise the pointer is null and the element counts as gone from the start. Resolving a pointer and reading a name are both PSI reads, and `name` used to be a plain string that any thread could fetch. I therefore run each resolve and read inside one read action, which keeps a background caller of `name` legal and stops the class vanishing between the two steps.

The values taken at construction remain as fallbacks. A `NewClassInfo` has no pointer and keeps its captured name and package, drawn in green as today. A deleted class still needs some text, and the captured name is the one I have. The limit is that a class renamed and then deleted falls back to its first name. Remembering the last name seen would mean getters that change state, and I don't think a struck-out row justifies that.

The package needs care when a class moves to the default package. If `getPackage` gives null there, a simple fallback would bring back the old package. So once the containing directory is known, a missing package becomes an empty string, and the captured value is used only when there is no directory. Staying with the directory rather than the package statement follows the rule the captured value already uses.

In `render` I resolve the class once and let that decide both the style and the tooltip. The gone style derives from `baseTextAttributes`, so whatever else the caller set, such as a background, survives, and only the strikeout and the gray are added. The tooltip is now assigned on every call. Today it is only ever set, so a renderer component reused across rows could carry the text from an existing class over to a new one.

Tests should rename a class after building the element and check both `name` and the rendered text, move one to another package and to the default package, and delete one and expect a null `psiClass`, a strikeout style and no tooltip. One renderer should also draw a live row and then a `NewClassInfo` row, to pin the tooltip being cleared and the name staying green.

@@ -1,7 +1,8 @@
 /*
  * Describes a test class, existing or still to be created, as a delegate element and a selectable
- * class descriptor. Name, package, group and icon are fixed from the ClassInfo at construction,
- * while psiClass is read on each access. Equality rests on the ClassInfo alone.
+ * class descriptor. Group and icon are fixed at construction. Name, package and psiClass follow an
+ * existing class through renames, moves and deletion; for a class still to be created, name and
+ * package are those of the ClassInfo at construction. Equality rests on the ClassInfo alone.
  */
 package com.telsaria.ampsbb.test.delegate.simple
 
@@ -16,7 +17,10 @@
 import com.telsaria.ampsbb.ui.create.clazz.ClassInfo
 import com.telsaria.ampsbb.ui.create.clazz.ExistingClassInfo
 import com.telsaria.ampsbb.ui.create.clazz.NewClassInfo
+import com.intellij.openapi.application.runReadAction
 import com.intellij.psi.PsiClass
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.ui.SimpleColoredComponent
 import com.intellij.ui.SimpleTextAttributes
 import javax.swing.Icon
@@ -28,34 +32,62 @@
     var testGenerationModel: TestGenerationModel? = null
 
     /**
-     * Empty when there is no directory, leaving only the name and a space in render.
+     * Null for a NewClassInfo, and when the class is already invalid at construction.
      */
-    private val pack: String = classInfo.psiDirectory?.getPackage() ?: ""
-    override val name: String = classInfo.className ?: ""
+    private val classPointer: SmartPsiElementPointer<PsiClass>? = runReadAction {
+        (classInfo as? ExistingClassInfo)?.psiClass?.takeIf { it.isValid }?.let {
+            SmartPointerManager.getInstance(it.project).createSmartPsiElementPointer(it)
+        }
+    }
+
+    // Used while there is no class to ask: not yet created, or gone.
+    private val initialPack: String = classInfo.psiDirectory?.getPackage() ?: ""
+    private val initialName: String = classInfo.className ?: ""
+
+    /**
+     * Empty when there is no package, leaving only the name and a space in render.
+     */
+    private val pack: String
+        get() = readClass { it.containingFile?.containingDirectory?.let { dir -> dir.getPackage().orEmpty() } }
+            ?: initialPack
+    override val name: String
+        get() = readClass { it.name } ?: initialName
     override val elementGroup: ElementGroup = SimpleTestTestDelegateExtension.GROUP
     override val group: String = elementGroup.name
 
     /**
-     * Only existing classes have a PsiClass; a NewClassInfo yields null.
+     * Only existing classes have a PsiClass; a NewClassInfo or a class that is gone yields null.
      */
     override val psiClass: PsiClass?
-        get() = (classInfo as? ExistingClassInfo)?.psiClass
+        get() = readClass { it }
+
+    /**
+     * Resolves the class and reads from it in one read action; null when there is no class.
+     */
+    private fun <T : Any> readClass(read: (PsiClass) -> T?): T? =
+        runReadAction { classPointer?.element?.let(read) }
 
     override val descriptorIcon: Icon = TestIcons.newTestIcon
 
     override fun render(textRenderer: SimpleColoredComponent, baseTextAttributes: SimpleTextAttributes) {
-        // Classes not yet created get a green name, others the caller's attributes.
+        val currentClass = psiClass
+        // Classes not yet created get a green name, those that are gone a gray struck out one,
+        // others the caller's attributes.
         if (classInfo is NewClassInfo) {
             textRenderer.append(name, SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, JpbColor.GREEN))
+        } else if (classInfo is ExistingClassInfo && currentClass == null) {
+            val goneStyle = baseTextAttributes.style or SimpleTextAttributes.STYLE_STRIKEOUT
+            val goneColor = SimpleTextAttributes.GRAYED_ATTRIBUTES.fgColor
+            textRenderer.append(name, baseTextAttributes.derive(goneStyle, goneColor, null, null))
         } else {
             textRenderer.append(name, baseTextAttributes)
         }
         textRenderer.append(" ")
         textRenderer.append(pack, SimpleTextAttributes.GRAYED_ATTRIBUTES)
         textRenderer.icon = descriptorIcon
-        if (classInfo is ExistingClassInfo) {
-            textRenderer.toolTipText = SpringBundle.message("spring.delegate.viewClassHelp")
-        }
+        // Always assigned, so a reused renderer does not keep the tooltip of another row.
+        textRenderer.toolTipText =
+            if (currentClass != null) SpringBundle.message("spring.delegate.viewClassHelp") else null
     }
 
     override fun equals(other: Any?): Boolean {
